The certificate screen test is hard to follow because the same long expressions come up again and again. Finding the first tile of a list is spelled out in full at every tap and in two of the waits. The comparison of the latest toast with a string resource is also written out twice. A reader has to decode view lookups to see the user's steps, and any change to how a tile is found has to be repeated in each place. Make the test read as those steps, with each of these expressed once. Every existing check and its strictness must stay the same.

The test drives a list through a sequence a user would recognise: tap the add tile, choose a picture, see it listed, preview it, remove it. What the code mostly shows is the mechanics. `findViewHolderForAdapterPosition(0)` occurs six times, five of them on `list` and one on the picker's `grid`. Two of the six are null checks inside waits, and the other four are followed by `!!.itemView` and a tap.

Three shapes repeat. The first is a wait for an item count together with a holder at position 0, written once for a count of 1 and once for 2. The second is a tap on a child view inside the first tile, used with `check_view`, `ivCover` and `btnRemove`. The third is the comparison of `ShadowToast.getTextOfLatestToast()` with a string from the activity, used for the upload and delete messages. Only the count, the view id or the string id differs between the copies, so those are the natural parameters.

I build everything on one private extension property, `firstTile`, which returns the holder's `itemView`, or null when there is no holder. `awaitTiles(count)` and `tapInFirstTile(id)` use it, and the add tile is tapped through it directly, because there the whole tile is clicked and not a child. I do not give it a position parameter: every lookup here uses position 0, so a parameter would only bring back a constant argument at each call.

The alternative would be to move whole stages, such as the picker exchange, into their own functions. That would shorten the test method, but it would move the lookups elsewhere without removing any repetition. Those stages also run once each and are easiest to understand in order. Extensions on `RecyclerView` suit the need better because `list` and `grid` are both of that type, so the picker's tap shares the code with the screen's own taps.

The null handling has to stay exact. With an adapter count of 1 and no holder yet, the present condition is `true && false`, so the wait goes on. In `awaitTiles(1)`, `firstTile` is null and the condition is again `true && false`. Once the holder exists, both forms are true. With a count of 1 while 2 is expected, both forms stop at the comparison and are false. In the taps, a missing holder fails on `!!` today, and it still does, as does a missing child view. For `btnRemove` in a laid-out tile, both forms reach the same view and call `performClick()` on it.

The last wait, after the remove button is tapped, checks only `itemCount == 1` and does not ask for a holder. I leave it as it stands. Nothing is tapped after it, so it has no need of a tile, and routing it through `awaitTiles` would quietly change what the test waits for. The slight asymmetry is honest: the stricter wait belongs before a tap.

The toast comparison becomes an extension on `ComposeActivity`, so the expected text is still resolved by the same activity's `getString`. Resolving it through the application context would save the receiver, but it could in principle pick up a different configuration, and I see no reason to open that question. For `home_cert_upload_success`, the expected value is the same string as before and the actual value is still the latest toast, in the same argument order, so a mismatch reads the same way. The assertion that the preview launches `MediaPreviewActivity` is a different kind of check and occurs once, so it stays inline.

No new case is needed, since the test itself is what changes and its sequence of waits, taps and assertions remains. What should be confirmed is that it still passes, and that a failing tap is still easy to place: the top frame will now be in a helper, with the calling step directly beneath it. No import is needed either, because the helpers use only types and functions that the test already relies on.

@@ -88,6 +88,32 @@
         }
     }
 
+    /**
+     * The view of the tile at position 0, or null while the list has no view holder for it.
+     */
+    private val RecyclerView.firstTile: View?
+        get() = findViewHolderForAdapterPosition(0)?.itemView
+
+    /**
+     * Waits until the adapter counts [count] tiles and the first of them is there to be tapped.
+     */
+    private fun RecyclerView.awaitTiles(count: Int) =
+        await { adapter!!.itemCount == count && firstTile != null }
+
+    /**
+     * Taps the view [id] inside the first tile. A missing tile or view fails the test here.
+     */
+    private fun RecyclerView.tapInFirstTile(id: Int) {
+        firstTile!!.findViewById<View>(id)!!.performClick()
+    }
+
+    /**
+     * The latest toast must show the string resource [text], as this activity resolves it.
+     */
+    private fun ComposeActivity.assertLatestToast(text: Int) {
+        assertEquals(getString(text), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun anAddedCertificateIsListedAndDeletingRemovesIt() {
         val intent = ComposeActivity.ComposeIntentFactory.createIntent(
@@ -97,9 +123,9 @@
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<CertBenefitFragment>().single()
         val list = fragment.binding.viewCertList
         // Only the add tile while the server holds no certificate.
-        await { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
+        list.awaitTiles(1)
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.firstTile!!.performClick()
         // The shadow records the picker launch instead of starting it, so the picker is built
         // below from that recorded intent.
         await { shadowOf(activity).peekNextStartedActivityForResult() != null }
@@ -109,28 +135,28 @@
         // apply.
         await { (picker.findViewById<RecyclerView>(R.id.recyclerview)?.childCount ?: 0) == 2 }
         val grid = picker.findViewById<RecyclerView>(R.id.recyclerview)!!
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.check_view)!!.performClick()
+        grid.tapInFirstTile(R.id.check_view)
         picker.findViewById<View>(R.id.button_apply)!!.performClick()
         // The picker's result code and intent are handed to the host activity, which is how the
         // screen learns the chosen picture and starts the upload.
         shadowOf(activity).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
 
         // The picture, then the add tile; the server lists it too.
-        await { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(activity.getString(R.string.home_cert_upload_success), ShadowToast.getTextOfLatestToast())
+        list.awaitTiles(2)
+        activity.assertLatestToast(R.string.home_cert_upload_success)
         // The view model holds one certificate while the adapter counts two, because the add tile
         // is not a certificate.
         val listed = fragment.homeViewModel.userCertsLiveData.value!!
         assertEquals(1, listed.size)
 
         // Tapping the picture previews it.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivCover)!!.performClick()
+        list.tapInFirstTile(R.id.ivCover)
         assertEquals(MediaPreviewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         // Removing the only certificate leaves just the add tile, so the count returns to one.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnRemove)!!.performClick()
+        list.tapInFirstTile(R.id.btnRemove)
 
         await { list.adapter!!.itemCount == 1 }
-        assertEquals(activity.getString(R.string.home_cert_delete_success), ShadowToast.getTextOfLatestToast())
+        activity.assertLatestToast(R.string.home_cert_delete_success)
     }
 }
